On an order card with several goods, the show-more row says how many further items are hidden. Once a user taps it and all goods are listed, the row still claims there are remaining items; only the arrow flips. While expanded, the row should read 收起 so it is clear that tapping folds the list, and the remaining count should return on collapse.

The text of tvMore is written in just one spot, during binding, where it becomes 其余, the trade list size minus one, and 件. The click listener swaps the contents of the goods adapter and picks an up or down arrow, but never touches the text. So the label describes the collapsed state permanently, and after expansion it contradicts the list above it: nothing remains, yet the row names a remainder. The arrow alone has to tell the user that the next tap folds the list.

Take an order with three goods. Binding gives 其余2件 with the down arrow. Today the first tap loads all three goods and shows the up arrow, but the row still reads 其余2件. With the change, that tap leaves the row at 收起 with the up arrow, and a second tap brings back 其余2件 with the down arrow. An order with two goods goes from 其余1件 to 收起 and back in the same way.

The smallest fix would be a setText call in each branch of the listener, but the remainder wording would then exist twice, next to arrow handling that is already duplicated between binding and clicking. Label and arrow express one state, so I prefer a single private method on the holder that takes the hidden count and whether the list is expanded, and sets both. Binding calls it as collapsed; the listener calls it with the state it has just switched to. The Chinese remark that the bounds step is mandatory moves along with the setBounds call, since it still holds there.

The listener decides direction from the adapter's row count, and that has to be read before the adapter is cleared. I store the answer in a local boolean first, so the same value selects the rows and then the label. The hidden count comes from the order's own trade list, not from the adapter, so it does not depend on what is displayed at that moment. Recycled holders matter too: one left at 收起 may be bound to another order. With more than one good, binding always rewrites the label and arrow as collapsed; otherwise the row is hidden, so a stale label cannot be seen. The view's visibility rule and the final notifyDataSetChanged stay as they are.

Nothing changes for the code that builds the adapter, which passes only a context. A test should bind an order with three goods and check the label and row count after binding, after one tap and after two, then expand a holder and rebind it to a two-item order, expecting 其余1件. The new label is short, so it probably fits wherever the remainder text does, though a quick look at the card on a device is still worthwhile.

@@ -133,12 +133,7 @@
             // total of 3 below.
             if (deallistBean.getTradelist().size() > 1) {
                 llShowMore.setVisibility(View.VISIBLE);
-                tvMore.setText("其余" + (deallistBean.getTradelist().size() - 1) + "件");
-                Drawable arrow = context.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
-                // setCompoundDrawables draws a drawable within its own bounds, so they are set to
-                // its minimum size first.
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvMore.setCompoundDrawables(null, null, arrow, null);
+                updateShowMore(deallistBean.getTradelist().size() - 1, false);
             } else {
                 llShowMore.setVisibility(View.GONE);
             }
@@ -173,29 +168,35 @@
                     // The goods adapter's current row count is the toggle state: one row means
                     // collapsed, so the full list is loaded; any other count collapses back to the
                     // first trade item.
-                    Drawable drawable;
                     //如果只显示1件,点击后展开,否则收起
-                    if (mFLWaitGoodsAdapter.getDataList().size() == 1) {
-                        mFLWaitGoodsAdapter.clear();
+                    boolean expand = mFLWaitGoodsAdapter.getDataList().size() == 1;
+                    mFLWaitGoodsAdapter.clear();
+                    if (expand) {
                         mFLWaitGoodsAdapter.addAll(deallistBean.getTradelist());
-                        drawable = context.getResources().getDrawable(R.drawable.fl_icon_arrow_up_gray);
                     } else {
-                        mFLWaitGoodsAdapter.clear();
                         mFLWaitGoodsAdapter.addItem(deallistBean.getTradelist().get(0));
-                        drawable = context.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
                     }
 
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // The arrow points up after expanding and down after collapsing. It is
-                    // reset to down on rebind.
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
-
+                    // The row is reset to its collapsed look on rebind.
+                    updateShowMore(deallistBean.getTradelist().size() - 1, expand);
 
                     // A single full refresh covers both the clear and the re-add.
                     mFLWaitGoodsAdapter.notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Sets the label and arrow of the show-more row together. Collapsed, it tells how many
+         * goods are hidden and points down; expanded, it offers to collapse and points up.
+         */
+        private void updateShowMore(int hiddenCount, boolean expanded) {
+            tvMore.setText(expanded ? "收起" : "其余" + hiddenCount + "件");
+            Drawable arrow = context.getResources().getDrawable(
+                    expanded ? R.drawable.fl_icon_arrow_up_gray : R.drawable.fl_icon_arrow_down_gray);
+            // 这一步必须要做,否则不会显示.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tvMore.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 }
